The per-task status row only carries raw counts, yet every report built from it needs the share of each status in the task's total. Today each consumer has to divide by total itself. If it uses plain integer division it silently gets 0. If the task has no records it either throws or produces NaN. It also has no clean way to tell an empty task from one where nothing has progressed yet.

The row should offer these shares directly, for every status and for finished and unfinished work, plus a rounded finished percentage. The answers should be safe and well defined when total is zero. Stored values and mapped columns must stay exactly as they are.

The class is a plain carrier for one result row. It holds the key from ASSIGN_ISSUE, the sample number, type, name and assign time, then eight int counts and TOTAL. Every accessor stores and returns its field unchanged, and nothing in the class relates the counts to each other or to total. The service method getTaskStat hands back a list of these rows, so any screen or export that shows progress per task starts from these raw ints.

The gap is that progress is almost always shown as a share. That means finished out of total, or how much is still idle, checked or appealed. With only int getters available, every consumer writes its own division, and the obvious forms go wrong in quiet ways. Take a row with total 8 and finishedCount 3. Then getFinishedCount() / getTotal() gives 0, and getFinishedCount() * 100 / getTotal() gives 37 where rounding would give 38. If total is 0, the integer forms throw ArithmeticException, and a double form returns NaN, which then reaches formatting code. Because the class owns both the counts and total, it is the natural place to define the share once.

I want one private helper, ratio(int count), that divides a count by this row's total as a double. It returns 0 when total is zero or below. Every public rate method goes through it, so the zero-total rule and the widening to double live in exactly one spot. I make it an instance method rather than a static one taking two ints. The whole point is that the denominator is always this row's total, and a two-argument form would invite callers to pass the wrong field.

The public methods are idleRate, completedRate, updatedRate, checkedRate, assignedRate, appealedRate, finishedRate and unfinishedRate. There is also finishedPercent, which rounds finishedRate times 100 with Math.round and casts to int. For total 8 and finished 3 that gives 0.375 and 38. Math.round rounds halves upward, and I state that in its comment so nobody expects truncation.

I deliberately avoid the get and is prefixes for these names. The class is a field-annotated mapping, with @Id and @Column on fields, so extra methods will not be taken as columns. A bean-style serializer would, however, pick up any new getXxx and add properties to whatever output is built from these rows. Names like finishedRate() keep the bean property set exactly as it is today, and with it any JSON or similar shape a consumer may rely on. The same reasoning gives me hasRecords() rather than isEmpty() or getHasRecords().

hasRecords() exists because the zero-total rule makes 0.0 ambiguous. A rate of 0 can mean either that no record in the task has reached that status or that the task has no records at all. A report usually wants to print something like a dash for the second case, and hasRecords(), which is simply total > 0, lets it do so without reaching back into the counts.

Another option would be to store rate fields and fill them in the setters. That would add state that Java serialization writes out. It would also need recomputation whenever total or any count changes, and it risks stale values if a mapper sets fields directly rather than through the setters, which the field-level annotations suggest is probably how rows are filled. Computing on demand from the current fields has none of these problems and adds no field. The serialized form and the serialVersionUID therefore stay untouched, which matters because the comment on serialVersionUID warns against breaking deserialization.

The finished and unfinished counts deserve a word. The existing comment stresses that they are stored, not derived from the status counts. I keep that: finishedRate and unfinishedRate divide the stored finishedCount and unfinishedCount by total as they stand. I do not rebuild them from completed or checked counts. Doing so would impose a business rule the class has never claimed to know. I extend that comment so it stays true and says where the rates come from.

I also decide not to clamp. If a row comes back with finishedCount 10 and total 8, finishedRate returns 1.25 and finishedPercent returns 125. Hiding that behind a clamp to 1 would mask an inconsistent query or data problem, and a report that prints 125% makes the fault visible. The same applies to negative counts, which would give negative rates. Only a non-positive total is special-cased, because dividing by it has no meaningful answer. A negative total is treated like zero so no rate ever has a negative denominator.

The class-level comment currently ends by saying the accessors store and return each value unchanged. That remains true of the accessors. It now also needs to say that the new rate methods derive shares of TOTAL from the stored counts, change nothing and map to no column, so a reader of the header does not wonder whether rates are persisted.

For placement, I keep each rate method next to the accessors of the count it reads, in the order the accessors already appear. The idle and completed rates follow setCompletedCount. The checked, assigned, appealed and updated rates follow setUpdatedCount, since those four accessor pairs sit together. The finished and unfinished rates plus finishedPercent follow setUnfinishedCount. hasRecords sits after setTotal and the private helper goes at the end of the class. No existing signature changes, so the getTaskStat contract and every current caller keep compiling and get the same values.

A test should pin down several cases. First, the rounding example: total 8 and finished 3 give finishedRate 0.375 and finishedPercent 38. Second, total 0 with nonzero counts gives 0.0 from every rate method and false from hasRecords, and nothing throws. Third, total 4 with idle 1, completed 1, checked 1 and assigned 1 gives 0.25 for each. Fourth, an inconsistent row with finished 10 and total 8 gives 1.25 and 125, with no clamping. A last check should confirm that serializing and deserializing an instance still works. Because no field is added, that should pass without touching serialVersionUID.

One edge I accept is floating-point representation. Shares like 1/3 are not exact in double. That is fine for display, and finishedPercent exists precisely for the common case where an integer percentage is wanted. Consumers that need other precision can round the rate themselves.

@@ -3,7 +3,8 @@
  * column, with the sample number, type, name and assign time carried alongside. The Java names
  * differ from the column names (id for ASSIGN_ISSUE, taskNo for SAMPLE_NO, taskType and taskName
  * for the SAMPLE_ columns, assignDate for ASSIGN_TIME), so any mapping by column must use the
- * annotation values. The accessors store and return each value unchanged.
+ * annotation values. The accessors store and return each value unchanged; the rate methods derive
+ * shares of TOTAL from the stored counts without changing them and are not mapped to any column.
  */
 package com.dratevel.qa.report.entity;
 
@@ -55,7 +56,8 @@
 	
 	/**
 	 * Unlike QARecordTotalStat, this class keeps finished and unfinished counts, and both are
-	 * stored rather than computed from the status counts above.
+	 * stored rather than computed from the status counts above. finishedRate and unfinishedRate
+	 * divide these stored values by total as they stand.
 	 */
 	@Column(name="FINISHED_COUNT")
 	int finishedCount;
@@ -68,6 +70,14 @@
 	public void setTotal(int total) {
 		this.total = total;
 	}
+	/**
+	 * Tells whether this row counts any records at all. When it does not, every rate method
+	 * returns 0, so a caller can use this to tell an empty task from one where no record has
+	 * reached a status.
+	 */
+	public boolean hasRecords() {
+		return total > 0;
+	}
 	public int getIdleCount() {
 		return idleCount;
 	}
@@ -80,6 +90,18 @@
 	public void setCompletedCount(int completedCount) {
 		this.completedCount = completedCount;
 	}
+	/**
+	 * Share of total that is idle.
+	 */
+	public double idleRate() {
+		return ratio(idleCount);
+	}
+	/**
+	 * Share of total that is completed.
+	 */
+	public double completedRate() {
+		return ratio(completedCount);
+	}
 	public int getCheckedCount() {
 		return checkedCount;
 	}
@@ -104,6 +126,30 @@
 	public void setUpdatedCount(int updatedCount) {
 		this.updatedCount = updatedCount;
 	}
+	/**
+	 * Share of total that is checked.
+	 */
+	public double checkedRate() {
+		return ratio(checkedCount);
+	}
+	/**
+	 * Share of total that is assigned.
+	 */
+	public double assignedRate() {
+		return ratio(assignedCount);
+	}
+	/**
+	 * Share of total that is appealed.
+	 */
+	public double appealedRate() {
+		return ratio(appealedCount);
+	}
+	/**
+	 * Share of total that is updated.
+	 */
+	public double updatedRate() {
+		return ratio(updatedCount);
+	}
 	public int getFinishedCount() {
 		return finishedCount;
 	}
@@ -117,6 +163,25 @@
 		this.unfinishedCount = unfinishedCount;
 	}
 	/**
+	 * Share of total that is finished, taken from the stored finishedCount.
+	 */
+	public double finishedRate() {
+		return ratio(finishedCount);
+	}
+	/**
+	 * Share of total that is unfinished, taken from the stored unfinishedCount.
+	 */
+	public double unfinishedRate() {
+		return ratio(unfinishedCount);
+	}
+	/**
+	 * finishedRate as a whole percentage, rounded with Math.round so that halves round up.
+	 * Inconsistent counts are not clamped, so a finishedCount above total gives more than 100.
+	 */
+	public int finishedPercent() {
+		return (int) Math.round(finishedRate() * 100);
+	}
+	/**
 	 * getId returns the ASSIGN_ISSUE value; the accessor names follow the field names, not the
 	 * columns.
 	 */
@@ -150,6 +215,17 @@
 	public void setAssignDate(String assignDate) {
 		this.assignDate = assignDate;
 	}
+	/**
+	 * Divides count by this row's total as a double. Returns 0 when total is 0 or below, so no
+	 * rate method throws or yields NaN. The result is not clamped, so counts that do not fit
+	 * total show up as values below 0 or above 1.
+	 */
+	private double ratio(int count) {
+		if (total <= 0) {
+			return 0d;
+		}
+		return (double) count / total;
+	}
 
 	
 }
